The promotion list is loaded when the fragment starts, when the user pulls to refresh, and on reload. If the user leaves the screen, switches to another sub-user and comes back, the promotions requested for the previous sub-user are still there. A list left for a long time also stays as it was, although promotions come and go. When the list comes back on display, it should load again by itself if it was requested for a different sub-user or is ten minutes old or more. A short trip away with the same sub-user must not trigger another load.

The comment at the top of the file lists every way the list gets loaded: on init, on reload, and through a pull to refresh that arrives as the ON_REFRESH event. All of them lead to refreshData, which reads the current sub-user's id at that moment and passes it to getScsActivitySpecial along with the entrance channel. None of them has anything to do with the user returning to a fragment that already exists.

That is the cause of the problem. The request depends on the sub-user, but the fragment keeps no record of which sub-user it last asked for, so it has no means of noticing that the answer on screen belongs to someone else. It does not know when it asked either. A fragment that stays alive behind another screen therefore comes back with whatever it had, and the user has to think of pulling down to correct it.

The missing piece is a small memory and a moment to consult it. I want refreshData to note the sub-user's id and the time right before it makes the request. Since refreshData is the common route for init, reload and pull, noting it there keeps the record right for all three without each caller having to do anything. A manual pull also restarts the age, which is what I would expect.

The simplest alternative is to call refreshData on every resume. That fixes the wrong sub-user, but it also costs a request each time someone opens a promotion and steps back, and a replaced list could disturb their place in it. It would probably also double the very first load, since the initial request goes out around the same time as the first resume. Comparing first and loading only when there is a reason avoids both.

Another option is to have whatever screen switches the sub-user announce the change. That gives a quicker reaction, but it needs an agreement between screens and does nothing about age. Comparing ids on return stays within this fragment and works however the switch was made.

There is more than one way to come back on display. Returning from another screen resumes the fragment. A host that shows and hides its fragments reports through onHiddenChanged, and an older style pager reports through setUserVisibleHint, in both cases without a resume. The hot activities screen creates two of these fragments, one for channel 1 and one for channel 2, and probably switches between them, so I want all three signals to lead to the same check.

The check itself begins by asking whether the fragment is really on display: resumed, not hidden, and with its user visible hint set. This matters because a pager may set the hint before the fragment is attached, when there is no activity to read the sub-user from. It also means that with two fragments alive, the one that is not showing waits for its own turn and does not load in the background. The platform treats a fragment as resumed for the duration of onResume, so the condition holds when the check runs from there.

Next comes the case where nothing has been requested yet. The remembered id is null until refreshData has run, and I want the check to stop there, because the first load belongs to initialisation. Without that stop, a null record would count as a different sub-user and could send a request ahead of the normal one.

There is also the case of no sub-user at all. refreshData calls getId straight on the result of getSubUserEntity, and I leave that alone. The check, however, runs at moments when nothing ran before, possibly after a sign-out, and it should not turn a harmless return into a crash. So the helper that reads the id gives null when there is no entity, and the check then does nothing. I keep the id as text through String.valueOf, so the comparison with equals works whatever type getId returns, while the request still receives the id exactly as it does today.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very situation where a list grows old, and it does not jump when the user or the network corrects the time. Ten minutes, 600,000 milliseconds, is a judgement: long enough that ordinary browsing never reaches it, short enough that a list from the morning is not taken for current in the afternoon.

Take a list requested for sub-user 17 when the elapsed clock reads 100,000. Today a return at 160,000 loads nothing, whether the current sub-user is 17 or 18. With the check, 17 still loads nothing, because the ids match and the age is 60,000. With 18 the ids differ, so refreshData runs, asks for 18 and records 18 with the time 160,000. Coming back again straight afterwards finds a matching id and a fresh time, so there is no second request.

The age limit is inclusive. With the same sub-user 17 and the same start, a return at 699,999 gives an age of 599,999 and leaves the list alone, while a return at 700,000 gives exactly 600,000 and loads. Today neither does anything. If both reasons apply at once there is still only one call, since they are joined in one condition.

Two limits remain that I accept. The previous rows probably stay on screen until the new answer arrives, because the fragment only starts the request; blanking the page instead would leave it empty if the answer never came. And if a request for the old sub-user is still running when the new one starts, the order in which the view model applies the two answers decides what is shown. That still has to be checked there, and a quick pull during a load probably raises the same question already. A failed load is not retried early either, as the time is taken at the request.

Tests should pin down the number of calls to getScsActivitySpecial: one after the first display, still one after a pause and resume with the same sub-user, two after a resume with another sub-user, and the second carrying the new id with the original channel. The age boundary deserves a case on each side. I would also cover a hidden fragment that resumes with a different sub-user, which must wait until it is shown, and a return with no sub-user, which must neither load nor throw. The comment at the top also has to mention the new occasion, since its account of when data is loaded would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows the promotion list fragment, which reads its entrance channel from the arguments and loads
- * data on init and on reload. A pull to refresh goes through onRefreshCommand and the ON_REFRESH
- * event to refreshData, which calls getScsActivitySpecial. The FINISH_REFRESH and emptyViewShow
- * events that follow drive the refresh layout and the LoadSir state. BANNER_TYPE and
- * PROMOTION_TYPE_ONE are the row type keys that the row view models return.
+ * data on init and on reload. When it comes back on display it loads again if the list was
+ * requested for another sub-user or has grown too old. A pull to refresh goes through
+ * onRefreshCommand and the ON_REFRESH event to refreshData, which calls getScsActivitySpecial.
+ * The FINISH_REFRESH and emptyViewShow events that follow drive the refresh layout and the LoadSir
+ * state. BANNER_TYPE and PROMOTION_TYPE_ONE are the row type keys that the row view models return.
  */
 package com.ice.ruiwusanxun.ui.promotion.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,25 @@
      * 促销活动类型
      */
     public static final int PROMOTION_TYPE_ONE = 2;
+    /**
+     * Age in milliseconds from which the list is loaded again when it comes back on display.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Stays 1 when there are no arguments or the key is missing.
      */
     private int entrance_channel = 1;
+
+    /**
+     * Id of the sub-user the list was last requested for, null before the first request.
+     */
+    private String requestedSubUserId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request.
+     */
+    private long requestedAt;
 
     /**
      * Keeps the channel in the arguments Bundle so that it survives fragment recreation.
@@ -72,6 +88,15 @@
     public void initView() {
         super.initView();
         SanXunUtils.setThemeColor(binding.refreshLayout, R.color.colorPrimary);
+    }
+
+    /**
+     * Covers the way back from another screen, where the sub-user may have been switched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
     }
 
     @Override
@@ -100,6 +125,25 @@
         });
     }
 
+    /**
+     * Covers hosts that show and hide their fragments, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Covers pagers that keep several fragments resumed. May be called before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
     @Override
     public void onReloadF(View v) {
         super.onReloadF(v);
@@ -108,6 +152,9 @@
 
 
     public void refreshData() {
+        // Every load passes here, so this is where refreshIfOutdated gets its record from.
+        requestedSubUserId = currentSubUserId();
+        requestedAt = SystemClock.elapsedRealtime();
         // Requests the list for the current sub-user's id and the channel taken from the
         // arguments.
         viewModel.getScsActivitySpecial(SanXunUtils.getSubUserEntity(getActivity()).getId(), entrance_channel);
@@ -135,4 +182,35 @@
     public boolean isUseLoadSir() {
         return true;
     }
+
+    /**
+     * Loads the list again if the fragment is on display and the last request was made for another
+     * sub-user or too long ago.
+     */
+    private void refreshIfOutdated() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The first load belongs to the initialisation, and without a sub-user there is nothing
+        // to ask for.
+        String subUserId = currentSubUserId();
+        if (requestedSubUserId == null || subUserId == null) {
+            return;
+        }
+        boolean otherSubUser = !subUserId.equals(requestedSubUserId);
+        boolean tooOld = SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS;
+        if (otherSubUser || tooOld) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The current sub-user's id as text, or null when there is no sub-user.
+     */
+    private String currentSubUserId() {
+        if (SanXunUtils.getSubUserEntity(getActivity()) == null) {
+            return null;
+        }
+        return String.valueOf(SanXunUtils.getSubUserEntity(getActivity()).getId());
+    }
 }
